Several bridge tests end by making a call the app must refuse: a payment with bad parameters, a share without a link, a file save with an empty address, an image save with no image. Each checks only the message or toast. A handler that complained and then still contacted WeChat, queued a download or wrote to the gallery would pass, although the share test's comment claims no request reaches WeChat. These tests should also fail when a refused call has such an effect, and the refusals should be checked even when the successful case breaks.

The weak spot is the tail of four tests. Each one runs a successful bridge call, checks it properly, and then makes one or two calls that must be refused. For the refused calls the only evidence examined is text: the msg field of the answer for pay, saveFile and saveImage, and a toast for shareLinkToWechat. Nothing looks at whether the refused action took place anyway.

The share test shows the gap most plainly. Its comment says that no request reaches WeChat and the user sees a toast instead, but the only statement after that comment is a waitFor on ShadowToast. Suppose the handler shows the toast and then forgets to return, so it still sends a request with no link. The wait sees the toast, the test ends, and the started intent sits unread. The first half of the comment is a promise the test never checks.

The same reading applies to the others. With {"url":""}, a handler that answers 文件地址不能为空 and still enqueues a request satisfies the present assertion, because requestCount is read only before that call. With {"type":"URL"} and no image, a stray MediaStore insert also goes unnoticed, because the count of 2 is asserted before the refused call. In the pay test, nothing about WeChat is looked at after the two parse errors.

Proving that something does not happen needs a different tool from waitFor. waitFor returns as soon as its condition is true and throws when time runs out, while here a true condition is the failure. A single assertion straight after the answer would be too early, because the bridge answers asynchronously and the unwanted work could still be queued on the main looper or running on another thread. So I want a bounded watch, assertNever, which drives the looper in the same way as waitFor and throws the first time its condition holds.

I choose 20 rounds for that watch. Each round advances the looper's clock by 25 ms and then sleeps 20 ms of real time, so one watch covers 500 ms of simulated time and costs about 400 ms of real time. This is a compromise: an effect that arrives later than that still escapes. Making the watch as patient as waitFor would slow every passing run, because a passing watch always runs to its end, whereas a passing wait normally stops early.

For WeChat, the unwanted effect is a started activity whose component belongs to com.tencent.mm, the same package sentToWechat requires for a genuine request. I give this its own helper, assertNothingSentToWechat. It takes every started intent off the application's list in each round and fails only if one of them targets that package. Requiring the list to be completely empty would be stricter, but it would also fail on a screen the app starts for an unrelated reason, which is not what these tests are about.

A mini-program launch leaves a different trace, because the OpenSDK queries WeChat's content provider and WechatProvider records the arguments in asked. The refused pay case therefore watches two things: that asked stays empty, and that no activity request goes to WeChat. Because asked lives in a companion object and outlives a test, the new test has to clear it first, and it has to register the provider itself so that a query would actually be recorded.

I could keep the refused calls where they are and compare counts against 1 or 2. That works, but it leaves each refusal behind the successful case: if the successful payment or download breaks, the test stops there and the refusal is never exercised. Giving each refusal its own test removes that dependency and makes the expected numbers simple, since every count starts from zero. The existing messages are asserted unchanged in the new tests, so no check is lost by moving them.

Here is how the empty-url case plays out. For a correct handler, the answer carries 文件地址不能为空, requestCount is 0 in every round, and the new test passes just as the old ending did. For a handler that answers with the same message but also enqueues the request, the old ending passes. In the new test requestCount becomes 1, and the watch throws an AssertionError reading "a download queued, which must not happen".

The share case without a link is similar. The toast wait stays first, so the test still proves that the user is told. That wait takes nothing off the list of started activities, so a request sent before the toast is still there when the watch begins, and one sent shortly after it falls inside the 500 ms window. Today both of those faults pass; with the watch both fail with "a request sent to WeChat, which must not happen".

Two setup details need care. The saveFile refusal grants the storage permissions just as the successful case probably does, because otherwise a missing permission could be the reason nothing is downloaded, and the test would prove less than it claims. The saveImage refusal reads insertStatements afresh from the content resolver's shadow in every round instead of holding on to one list, so it does not depend on whether the shadow returns a live list or a copy.

The cost is four more tests, each with its own login and page, plus five watches that add roughly two seconds in total. I accept that for checks that can actually fail. The successful halves keep all their own assertions, and nothing in the app itself has to change. If one of the new tests does fail, that points to a handler that carries on after refusing, which is exactly the fault the old endings hide.

@@ -159,6 +159,20 @@
     }
 
     /**
+     * Watches for something that must not happen and throws in the first round that sees it. Each
+     * of the 20 rounds moves the looper and the background threads on the way waitFor does, so an
+     * effect that comes shortly after the bridge's answer is still caught. A passing watch always
+     * runs to its end: 500 ms of simulated time, about 400 ms of real time.
+     */
+    private fun assertNever(what: String, cond: () -> Boolean) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+            if (cond()) throw AssertionError("$what, which must not happen")
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * Logs in by SMS: asks for a code, reads the code the stub recorded for that number and logs
      * in with it. It stores the token before fetching user info. The `!!` fails the test if the
      * stub recorded no code.
@@ -398,11 +412,21 @@
         val paid = page.answer(cb)
         assertEquals(0, paid.getInt("code"))
         assertTrue(paid.getJSONObject("data").getBoolean("success"))
-
+    }
+
+    @Test
+    fun payWithBadParametersLeavesWechatAlone() {
+        WechatProvider.asked.clear()
+        // Registered here too, so that a launch made in spite of the error would be recorded.
+        Robolectric.setupContentProvider(WechatProvider::class.java, "com.tencent.mm.sdk.comm.provider")
+        member()
+        val page = openPage()
         // A payInfo that is not JSON gives the mini-program parse error; another payType without
         // payInfo gives the general one.
         assertEquals("微信小程序支付参数解析失败", page.ask("pay", """{"payType":"WECHAT_MP","payInfo":"x"}""").getString("msg"))
         assertEquals("支付参数解析失败", page.ask("pay", """{"payType":"ALIPAY"}""").getString("msg"))
+        assertNever("a mini program opened") { WechatProvider.asked.isNotEmpty() }
+        assertNothingSentToWechat()
     }
 
     @Test
@@ -432,6 +456,13 @@
         return sent!!
     }
 
+    /** Takes whatever the app starts for a while; only a start aimed at WeChat is a failure. */
+    private fun assertNothingSentToWechat() {
+        assertNever("a request sent to WeChat") {
+            generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.packageName == "com.tencent.mm" }
+        }
+    }
+
     @Test
     fun shareLinkGoesToWechat() {
         member()
@@ -441,10 +472,16 @@
         assertEquals(1, req.scene)
         assertEquals("好物推荐", req.message.title)
         assertEquals("https://h5.wuyou.example/goods/88", (req.message.mediaObject as WXWebpageObject).webpageUrl)
-        // without a link there is nothing to share
+    }
+
+    @Test
+    fun shareWithoutALinkSendsNothingToWechat() {
+        member()
+        val page = openPage()
         page.call("shareLinkToWechat", """{"type":"LOAD_URL","description":"好物","scene":0}""")
         // No request reaches WeChat; the page's user sees a toast instead.
         waitFor("the toast") { ShadowToast.showedToast("分享链接不能为空") }
+        assertNothingSentToWechat()
     }
 
     // ---- phone binding
@@ -530,8 +567,18 @@
         // Exactly one download request is queued with the download manager.
         waitFor("the download") { downloads.requestCount == 1 }
         assertEquals("${backend.origin}/files/invoice-88.pdf", shadowOf(downloads.getRequest(0)).uri.toString())
+    }
+
+    @Test
+    fun saveFileWithAnEmptyUrlDownloadsNothing() {
+        // Granted, so that a missing permission cannot be what keeps the download away.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        member()
+        val page = openPage()
         // An empty url is answered with an error message.
         assertEquals("文件地址不能为空", page.ask("saveFile", """{"url":""}""").getString("msg"))
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        assertNever("a download queued") { downloads.requestCount != 0 }
     }
 
     @Test
@@ -550,8 +597,15 @@
         // One MediaStore insert for the URL image and one for the Base64 image.
         assertEquals(2, inserted.size)
         assertEquals("Pictures/BriveLix", inserted[0].contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
+    }
+
+    @Test
+    fun saveImageWithoutAnImageLeavesTheGalleryAlone() {
+        member()
+        val page = openPage()
         // A missing image is answered with an error message.
         assertEquals("图片不能为空", page.ask("saveImage", """{"type":"URL"}""").getString("msg"))
+        assertNever("a picture inserted") { shadowOf(app.contentResolver).insertStatements.isNotEmpty() }
     }
 
     @Test
